When a services load finishes, the listener only learns whether it succeeded. After a customer changes address, a screen that still shows or has a basket from a store seen earlier cannot tell from the load that the new answer no longer offers that store. Let screens that care learn which already known stores the latest answer leaves out, before the success result arrives. Existing listeners must keep working untouched.

At the end of a load the task dismisses the dialog and calls onResult with a single boolean. That is all HomeLoadListener receives on success: there is no word about which stores the answer covered. A screen holding on to a store from a previous address would have to compare the model with the answer itself, and it is never handed the answer. The model's servicesMapById probably only gains entries from one load to the next, so looking a store up there does not settle whether it is still offered. I still have to check that nothing else empties that map.

The tempting alternative is to drop the absent stores from the model. I don't want that here, because products, deals or a kept basket probably still look their store up in it, and removing entries would change results for every screen at once. Telling the listener is additive. I make the new method, onStoresUnavailable, a default with an empty body, just as onLoadFinished is already a default, so existing implementations compile and behave as before. The response handler builds the task from the loader's listener and the dialog and passes one bean to execute, so it needs no change and any listener that overrides the method is reached.

The method carries ids rather than store objects, since the entries stay in the model and a screen can look them up. Say the model knows stores 12, 15 and 18 and the answer lists 15 and 20. Today the listener gets onResult(true) and nothing else. With the change it first gets onStoresUnavailable with 12 and 18, then onResult(true). Store 20 is not reported even if it is already in the map by then, because the answer lists it. The order of the ids follows the map, so I promise none.

An answer with no store list, or an empty one, means that no store serves the place, so all three ids are reported. If every known store is listed, the method is still called, with an empty list: a screen that marked a store as unavailable needs that to clear the mark. For the same reason the list describes the state after each load, not just what changed, so a store that stays absent is reported again next time. If several answers are passed, a store counts as offered when any of them lists it, and null answers are skipped. When loaded is false only onResult(false) goes out, since a load that brought nothing says nothing about stores.

A test should pin down the 12, 15, 18 example including the call order, the answer without stores, the empty list when all are present, and the silence when nothing loads. It should also run a listener that does not override the new method and check that it still gets its onResult. Ids are compared as strings on both sides, so the comparison does not hinge on how the map types its keys.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.home.MessageDialog;
 import co.dorrotro.dealdiscounts.model.DiscountModel;
@@ -21,6 +24,13 @@
     /** Told when the services are in the model ({@code onResult(true)}) or the request failed. */
     public interface HomeLoadListener {
         void onResult(Object loaded);
+
+        /**
+         * Told after each successful load, just before {@link #onResult}: the ids of the stores the model
+         * knows but the answer does not list. Empty when all of them are still offered.
+         */
+        default void onStoresUnavailable(List<String> storeIds) {
+        }
 
         void onError(ChatMessageWrapper error);
 
@@ -119,7 +129,25 @@
                 }
             }
             if (dialog != null && dialog.isShown()) dialog.dismiss();
-            if (listener != null) listener.onResult(loaded);
+            if (listener != null) {
+                if (loaded) listener.onStoresUnavailable(unlistedStoreIds(model, beans));
+                listener.onResult(loaded);
+            }
+        }
+
+        /** The ids of the stores in the model that none of these answers lists; an answer without stores lists none. */
+        private static List<String> unlistedStoreIds(ServicesModel model, ServicesBean[] beans) {
+            Set<String> listed = new HashSet<>();
+            for (ServicesBean bean : beans) {
+                if (bean == null || bean.stores == null) continue;
+                List<? extends ServiceObject> stores = bean.stores;
+                for (ServiceObject store : stores) listed.add(String.valueOf(store.id));
+            }
+            List<String> unlisted = new ArrayList<>();
+            for (Object id : model.servicesMapById.keySet()) {
+                if (!listed.contains(String.valueOf(id))) unlisted.add(String.valueOf(id));
+            }
+            return unlisted;
         }
     }
 }
